Scrolling far down the TNA or promotion list and then leaving the fragment loses your place. Returning from the back stack, rotating the device or having the process restored after being in the background always shows the list from the top again. The selected product id that the shopping-list flow relies on is also forgotten when the fragment is recreated. With long promotion lists this is tiring, and a half-finished "add to shopping list" action can lose its product. The list should come back at the row the user last saw, and the selected product should survive recreation.

Today `onCreateView` inflates the layout, finds `promotionsTNAListView` and gives it a fresh `CategoryProductListAdapter` built from `products`. Nothing tells the list where it was before. A new `ListView` starts at position 0, so every time the view is rebuilt the user is back at the top.

The view is rebuilt more often than it looks. When the fragment is replaced and later popped back, the fragment instance stays alive but its view is destroyed and `onCreateView` runs again. That is probably how the catalog screen uses it when a product is opened from this list. A configuration change or a process restore is worse, because the whole fragment is recreated. Then `selectedProductId`, a plain field behind `setSelectedProductId` and `getSelectedProductId`, also comes back as null. `savedInstanceState` is passed to both `onCreate` and `onCreateView`, but neither reads it.

I want two kinds of memory. For the back-stack case the fragment object survives, so plain fields are enough. Just before the view goes away I record the first visible position and the pixel offset of the first row. The next `onCreateView` applies them. For recreation those same values, plus the selected product id, go into the `Bundle` in `onSaveInstanceState` and are read back at the start of `onCreate`.

The code already suggests a simpler option: let the framework restore the `ListView`'s own saved state. That needs a stable view id and only covers recreation. It does nothing for the back-stack case, where a brand-new list view gets a brand-new adapter with no saved view state. Storing the position myself covers both cases the same way.

I use `getFirstVisiblePosition` together with the first child's `getTop()` rather than the position alone. Restoring only the position snaps the list so that row sits flush at the top. If the user had scrolled part way through a row, the list would visibly jump. `setSelectionFromTop(position, y)` measures `y` from the list's top edge plus its top padding, so the offset I store is `firstRow.getTop()` minus `getPaddingTop()`. When there is no child yet, for example with an empty list, the offset is 0. It is safe to call `setSelectionFromTop` right after `setAdapter`, before layout. The list keeps the request and applies it on its first layout pass.

The capture code lives in one small private helper, called from `onDestroyView` and from `onSaveInstanceState`. The helper returns early when `promotionsTNAListView` is null. That covers `onSaveInstanceState` running after the view is already gone, for example while the fragment sits on the back stack. In that case the values recorded in `onDestroyView` are still in the fields and are saved unchanged. For that early return to work, `onDestroyView` clears `promotionsTNAListView` after capturing. It also stops the fragment from holding a dead view. The field is private and only used inside these methods, so clearing it affects nothing else.

On restore, the product list is loaded again from `CatalogManager` in `onCreate`. It may have become shorter since the state was saved, for instance after a catalog refresh. So I only apply the stored position when it is below `products.size()`; otherwise the list simply starts at the top as it does now. With an empty list, position 0 is not below size 0, so nothing is applied and the empty view shows as before.

The selected product id is optional. I only write it when it is non-null, and on restore I only read it when the key is present. That way a fragment that never had a selection still reports null rather than 0. The saved-state keys get a prefix tied to this screen, because `ShoppingListChangeFragment` may keep its own entries in the same bundle. A generic key such as "selected_product_id" could probably collide with them. My code runs after `super.onCreate` and after `super.onSaveInstanceState`, so whatever the base class restores or saves first is left alone.

Take a concrete case. The user scrolls the promotions list until row 12 is the first visible row, with its top 30 pixels above the list's top edge. They open a product and press back. With the present lines the new adapter shows row 0 at the top. With the new lines `onDestroyView` stores 12 and -30, and `onCreateView` calls `setSelectionFromTop(12, -30)`, so the same partial row appears. Second case: `setSelectedProductId(4711)` was called and the device is rotated. Today `getSelectedProductId()` returns null afterwards. With the change it returns 4711, read back from the bundle.

Nothing changes in how the filter is read. `getFilterType` still calls `FilterType.valueOf` on the argument with the same exceptions, so both the catalog screen and the promotions/TNA activity keep creating the fragment exactly as they do now. The header comment that says the selected id is kept here gets a short addition saying that it and the scroll position now survive recreation.

A test should pin down a few things. After a save and restore cycle, a non-null selected id comes back equal and a null one stays null. A stored position beyond the reloaded list size is ignored. A position captured in `onDestroyView` is applied by the next `onCreateView` on the same instance. An instrumented test can scroll, recreate the activity and check `getFirstVisiblePosition` afterwards.

@@ -3,6 +3,8 @@
  * filter and loads and consolidates the matching products from CatalogManager. onCreateView, which
  * runs after it, binds that list to a CategoryProductListAdapter and sets the empty-list message
  * for the same filter. The selected product id is kept here for the shopping-list base class.
+ * The selected product id and the list's scroll position survive both a rebuilt view (returning
+ * from the back stack) and a recreated fragment (configuration change or process restore).
  */
 package pl.quaralia.aol.mobile.android.catalog;
 
@@ -28,6 +30,9 @@
 	 * "PROMOTION".
 	 */
 	public static final String FILTER_TYPE = "filter_type";
+	private static final String STATE_SELECTED_PRODUCT_ID = "promotions_tna_selected_product_id";
+	private static final String STATE_LIST_POSITION = "promotions_tna_list_position";
+	private static final String STATE_LIST_OFFSET = "promotions_tna_list_offset";
 	enum FilterType {
 		TNA,
 		PROMOTION
@@ -38,6 +43,9 @@
 	private CatalogManager catalogManager;
 	private List<ProductItemData> products;
 	private ProductItemDataUtil productItemDataUtil;
+	// First visible row and its pixel offset, applied when the list view is created again.
+	private int listPosition = 0;
+	private int listOffset = 0;
 
 	@Override
 	public void setSelectedProductId(Integer productId) {
@@ -52,6 +60,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_SELECTED_PRODUCT_ID)) {
+				selectedProductId = savedInstanceState.getInt(STATE_SELECTED_PRODUCT_ID);
+			}
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		
 		catalogManager = AppController.getManager(CatalogManager.class);	
 		productItemDataUtil = new ProductItemDataUtil();
@@ -89,6 +105,10 @@
 		promotionsTNAListView
 				.setAdapter(new CategoryProductListAdapter(getActivity(),
 						products, null, this));
+		// Returns to the row the user last saw, unless the reloaded list no longer reaches it.
+		if (listPosition < products.size()) {
+			promotionsTNAListView.setSelectionFromTop(listPosition, listOffset);
+		}
 
 		TextView emptyTextView = (TextView) promotionsTNALayout
 				.findViewById(android.R.id.empty);
@@ -106,4 +126,33 @@
 
 		return promotionsTNALayout;
 	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		promotionsTNAListView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (selectedProductId != null) {
+			outState.putInt(STATE_SELECTED_PRODUCT_ID, selectedProductId);
+		}
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	private void rememberListPosition() {
+		// Without a view the values recorded in onDestroyView are kept.
+		if (promotionsTNAListView == null) {
+			return;
+		}
+		listPosition = promotionsTNAListView.getFirstVisiblePosition();
+		View firstRow = promotionsTNAListView.getChildAt(0);
+		listOffset = firstRow == null ? 0 : firstRow.getTop()
+				- promotionsTNAListView.getPaddingTop();
+	}
 }
